When an error without its own message reaches this frame layout, the alert or tip it raises has no text, even if an underlying cause explains the failure. Errors should always give the user something readable, while errors that already carry a message keep showing it unchanged.

Both branches of onError take their text straight from throwable.getMessage(). With a held model, that value goes into setMessage next to MessageType.Alert and travels through onUpdateDataModel; without one, it goes to showTips. getMessage() is allowed to return null, and plenty of ordinary exceptions do that: anything built with the no-argument constructor, and wrappers such as InvocationTargetException, whose real explanation sits in the cause. In those cases the layout announces a failure but has nothing to say about it.

I want one rule for the text, used by both branches, so that the wording does not depend on whether a model happens to be held. The rule takes the first non-blank message, starting at the error itself and moving down its causes, and falls back to the class name of the outer error. Simply using throwable.toString() when the message is null would be shorter, but for a wrapper it would name the wrapper and hide the useful sentence underneath. For the fallback I prefer getName() to getSimpleName(), because the latter is empty for anonymous classes and would bring the blank text back.

Take an InvocationTargetException around new IOException("Disk full"). Today getMessage() gives null, and null is what setMessage or showTips receives; with the rule it is "Disk full". A bare new IllegalStateException() also gives null today and becomes "java.lang.IllegalStateException". An error built with "Timeout" yields "Timeout" both before and after, since the outer message is tried first and returned untrimmed. A message of only spaces counts as missing. Cause chains can in principle loop, so I stop after ten levels rather than risk spinning inside error handling.

DynamicTestPanel extends this class and needs no change, because the signature of onError stays as it is. Tests should pin down the wrapped, bare, blank and ordinary messages, each with and without a held model, plus two message-less exceptions that cause each other, which must end in the class name. How DefaultViewDataObserver treats a null message still has to be checked, but a readable text is right whatever it does.

@@ -66,14 +66,14 @@
         DM dataModel = mDataModelObservable.getValue();
         if(dataModel != null) {
             dataModel.setSuccessful(Boolean.FALSE);
-            dataModel.setMessage(throwable.getMessage());
+            dataModel.setMessage(resolveErrorText(throwable));
             dataModel.setMessageType(DataModel.MessageType.Alert);
             // Setting the mutated model on the observable routes the error through the same
             // listener as a failed alert.
             onUpdateDataModel(dataModel);
         } else {
             getUiHelper().dismissProgress();
-            getUiHelper().showTips(throwable.getMessage());
+            getUiHelper().showTips(resolveErrorText(throwable));
         }
     }
 
@@ -94,4 +94,20 @@
             mUiHelper = new UiHelper(getContext());
         return mUiHelper;
     }
+
+    /**
+     * Text shown for an error: the first non-blank message along the cause chain, or the class
+     * name of the error itself when no message is found.
+     **/
+    private static String resolveErrorText(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
 }
